The test for spouse fields claims to check that leaving status 2 or status 9 for status 1 zeroes every spouse value. It runs the statuses in the order 2, 9, 1, so it only ever leaves 9. It also enters the spouse's pay again before checking. A model that keeps spouse values after a married couple turns single would still pass. Both ways of leaving should be covered.

The loop in spouseFieldsCountOnlyForMarriedOrCohabiting goes through the statuses 2, 9 and 1. Before the loop it enters HA3_NSaeule3aEhepVork and HA3_NEinkMassgebendFrau once, at 5000 each. Inside, on every pass, it sets MDT_NZivilstand and enters HA2_NVerguetungenEhep at 30000. It then expects the four spouse results (earned income 30000, pillar 3a 5000, dual-earner deduction 5000 and couple deduction 2600) to be multiplied by 1, or by 0 when the status is 1. The pass from 2 to 9 keeps everything, so the only transition into status 1 is from 9. The comment above the loop says the last pass checks leaving "2 or 9", and that is not true. For the pay, the value is entered again at status 1 before the assertion. So that pass shows that pay entered while single does not count. It does not show that leaving a spouse status zeroes the pay already held.

I want status 1 to follow each spouse status, so I use the order 2, 1, 9, 1. On a pass with status 1, the spouse values are checked right after the status change and before anything is entered again. Any zero there must then come from the transition itself. After that, the values are entered anew and checked again at status 1, so the existing check for single-status entry stays. I could have simply reordered the array. However, HA3_NSaeule3aEhepVork and HA3_NEinkMassgebendFrau are entered only once. If status 1 really clears them, a later switch to 9 would expect 5000 from a cleared field and fail for the wrong reason. So all three spouse inputs move into the loop and are entered after every status change, as the pay already is.

The four assertions are now needed twice on a status-1 pass. I gather them into a small private helper that takes the spouse factor, next to assertMessages. That avoids copying the block. The expected figures stay as they are: 30000, 5000, 5000 and 2600 times the factor.

Two sequences show what changes. In the present order 2, 9, 1, the 2→9 step changes nothing. Then 9→1 with the pay re-entered expects 0 for HA2_TErwerbsEinkommenOhneGewinnungskostenEhep. That 0 would appear even if the model never cleared the pay on leaving a status. In the new order, 2→1 first expects 0 for all four values with nothing re-entered. Then 1→9, with the values re-entered, expects 30000, 5000, 5000 and 2600. Then 9→1 again expects four zeros before re-entry and again after it.

Edge cases: the very first pass starts from the model's default status, as before, and the values are entered after setting 2, so that pass asserts the same numbers as today. HA2_NVerguetungen at 40000 stays outside the loop, because it is the taxpayer's own income and no status touches it. No check is dropped. Each earlier assertion still runs at the same status with the same expected value. The loop comment is rewritten to describe what the loop now actually checks.

@@ -79,6 +79,17 @@
 	 */
 	private void assertMessages(String... keys) {
 		assertEquals(Arrays.asList(keys), Application.getInstance().getLastMessages());
+	}
+
+	/**
+	 * Checks the values the spouse fields give, scaled by spouse: 1 where they count, 0 where they
+	 * must all be 0.
+	 */
+	private void assertSpouseValues(double spouse) {
+		assertEquals(30000 * spouse, num("HA2_TErwerbsEinkommenOhneGewinnungskostenEhep"), 0);
+		assertEquals(5000 * spouse, num("HA3_NSaeule3aEhep"), 0);
+		assertEquals(5000 * spouse, num("HA3_NAbzugDoppelVerdiener"), 0);
+		assertEquals(2600 * spouse, num("DB1_NAbzugEhepaar"), 0);
 	}
 
 	@Test
@@ -325,19 +336,20 @@
 
 	@Test
 	public void spouseFieldsCountOnlyForMarriedOrCohabiting() {
-		in("HA3_NSaeule3aEhepVork", 5000);
-		in("HA3_NEinkMassgebendFrau", 5000);
 		in("HA2_NVerguetungen", 40000);
-		// The loop ends on status 1, so its last pass checks that leaving 2 or 9 zeroes each
-		// spouse value; the spouse's pay is entered again after each change of status.
-		for (int status : new int[] { 2, 9, 1 }) {
+		// Status 1 follows each of 2 and 9, so leaving either one is checked to zero each spouse
+		// value before anything is entered again; the spouse's values are then entered anew after
+		// each change of status, and at status 1 they still count for nothing.
+		for (int status : new int[] { 2, 1, 9, 1 }) {
 			in("MDT_NZivilstand", status);
+			double spouse = status == 1 ? 0 : 1;
+			if (status == 1) {
+				assertSpouseValues(0);
+			}
 			in("HA2_NVerguetungenEhep", 30000);
-			double spouse = status == 1 ? 0 : 1;
-			assertEquals(30000 * spouse, num("HA2_TErwerbsEinkommenOhneGewinnungskostenEhep"), 0);
-			assertEquals(5000 * spouse, num("HA3_NSaeule3aEhep"), 0);
-			assertEquals(5000 * spouse, num("HA3_NAbzugDoppelVerdiener"), 0);
-			assertEquals(2600 * spouse, num("DB1_NAbzugEhepaar"), 0);
+			in("HA3_NSaeule3aEhepVork", 5000);
+			in("HA3_NEinkMassgebendFrau", 5000);
+			assertSpouseValues(spouse);
 		}
 	}
 
